The numeric function tests mostly check a single value per function. The trigonometric functions are only compared against Math at 1.0 and at zero. BIN and HEX_NUM are never given zero or a negative number in hex. CONV never converts back from binary, and never uses letters past f or digits that are invalid in a small base. POW is never given a zero, negative or fractional exponent. SIGN is never given infinities or the smallest positive float. A regression in any of these cases would go unnoticed. The suite should cover these values without loosening any existing check.

Most tests in this class pin a function at one or two points. `trigonometry` compares COT, CSC and SEC with `1 / Math.tan(1)`, `1 / Math.sin(1)` and `1 / Math.cos(1)`, and it checks the reciprocal nulls at zero. `doubleFloatAndIntegerAgreeAndOtherTypesGiveNull` also works only at 1.0. A function that ignored the sign of its argument, or that swapped sine and cosine in a way that happens to agree near one, would not be caught. I want the suite to cover each function across its range and at its awkward values, not just at a single point.

For the trigonometric family, the clearest extension is a loop over a handful of angles with both signs: -2.0, -0.5, 0.25, 0.5, 2.0 and 3.0. At each angle, COT, CSC, SEC, DEGREES and RADIANS are compared with the matching Math expression within DELTA. None of these angles is a zero of tan, sin or cos, so every reciprocal is finite. The largest is about 7 in magnitude (1 / sin 3 is roughly 7.09 and 1 / tan 3 is roughly -7.02), so an absolute tolerance of 1e-6 still means something. Each assertion carries the function name and the angle as its message, so a failure says which one broke. I use `Math.toDegrees` and `Math.toRadians` as the reference for the conversions, because they are the plain definitions.

I also add three exact points that read well on their own: SEC at integer 0 is 1.0, DEGREES at 0 is 0.0, and RADIANS at -90 is -π/2. The last one shows that negative integers pass through the conversion unchanged in sign.

I considered folding these angles into the Double/Float/Integer agreement test instead. That test is about input types, though, and half of these angles are not exactly representable as integers. Mixing the two purposes would blur what each test proves. The type test stays as it is.

For BIN and HEX_NUM, the existing comment says that -1 prints as its 32-bit two's complement. That implies, probably through the usual integer-to-string conversion, that zero prints as "0" and that Integer.MIN_VALUE prints as a single one followed by 31 zeros. In hex, -1 should then print as "ffffffff" and Integer.MAX_VALUE as "7fffffff". I pin all of these. Today -1 in hex is not checked at all, so a HEX_NUM that printed "-1" would pass. With the new lines it fails.

CONV currently has one string case, one integer case and the non-integer null. I add the reverse of the first case: "11111111" from base 2 to base 16 should give "ff", which is what the existing case starts from. The integer 255 from base 10 to base 16 should also give "ff", and zero from base 10 to base 2 should give "0". The base-36 case "1z" to base 10 makes sure letters past f are accepted: z is 35, so the result is 36 + 35 = "71". I also check that the float 1.5f gives null, just as the double 1.5 already does, because a float path that rounds silently would otherwise go untested. The output is compared in lower case, in line with the existing "ff" expectations.

POW is exercised over all nine type pairs, but only at 2^3. I add a zero exponent (2^0 = 1.0), a negative exponent (2^-1 = 0.5), a fractional exponent (2^0.5, compared with `Math.sqrt(2)` within DELTA) and a negative base with an odd exponent (-2.0^3 = -8.0). The exact values are compared with zero tolerance, as the existing assertion does, since powers of two are exact in a double. The existing check shows that a Long base gives null. I add the mirror case, a Long exponent with an Integer base, which should also give null under the file's rule that Long is not read.

SIGN already covers a tiny negative double, negative zero as a double, and Integer.MAX_VALUE. The float branch, however, is only checked at 2.5f and at Float.NaN. I add -0.0f, which should give 0 as the double case does, and Float.MIN_VALUE, which should give 1 because it is tiny but positive. Infinities have a sign even though they have no finite value, so positive infinity as a double gives 1 and negative infinity as a float gives -1. Integer.MIN_VALUE gives -1, the counterpart of the existing MAX_VALUE case. Under the present lines, a SIGN that treated any non-finite value like NaN and threw would pass. With these cases it fails.

In `badInputIsIOException` I add two CONV cases that complement the existing "zz" in base 10: "12" in base 2, where the digit 2 is invalid, and "g" in base 16, one letter past the last hex digit. Both are digits that do not parse in the source base, which the header and the existing comment say must throw. The comment above the cases array is changed to mention invalid digits in any base, not just base 10, so that it stays true.

A few cases I leave out on purpose. An empty tuple for SIGN, BIN or CONV is not checked anywhere yet, and nothing in this file shows whether those functions return null or throw for it. Asserting either way would be guessing. The same goes for a Long handed to HEX_NUM and for CONV with a negative string. SEC at π/2 is also left out, because cos(π/2) in floating point is about 6e-17, not zero, and the result depends on how the function handles values that are almost zero.

No existing assertion is dropped or loosened. Every new value is either derived from Math or follows from a rule that a comment in this file already states. If one of these cases fails, it points to a real disagreement between a function and its documented behaviour, not to a brittle test.

@@ -29,6 +29,13 @@
         // -1 prints as its 32-bit two's complement pattern, which is all ones.
         assertEquals("11111111111111111111111111111111", new BIN().exec(tuple(-1)));
         assertEquals("ff", new HEX_NUM().exec(tuple(255)));
+        assertEquals("0", new BIN().exec(tuple(0)));
+        // Integer.MIN_VALUE sets only the sign bit, so a one is followed by 31 zeros.
+        assertEquals("10000000000000000000000000000000", new BIN().exec(tuple(Integer.MIN_VALUE)));
+        assertEquals("0", new HEX_NUM().exec(tuple(0)));
+        // Negative numbers show the same two's complement pattern in hex as they do in binary.
+        assertEquals("ffffffff", new HEX_NUM().exec(tuple(-1)));
+        assertEquals("7fffffff", new HEX_NUM().exec(tuple(Integer.MAX_VALUE)));
     }
 
     @Test
@@ -38,6 +45,13 @@
         // null.
         assertEquals("15", new CONV().exec(tuple(17, 8, 10)));
         assertNull(new CONV().exec(tuple(1.5, 10, 2)));
+        assertNull(new CONV().exec(tuple(1.5f, 10, 2)));
+        // Converting back from base 2 to base 16 returns the digits the first case started from.
+        assertEquals("ff", new CONV().exec(tuple("11111111", 2, 16)));
+        assertEquals("ff", new CONV().exec(tuple(255, 10, 16)));
+        assertEquals("0", new CONV().exec(tuple(0, 10, 2)));
+        // Base 36 uses every letter, so z is worth 35 and 1z is 36 + 35 = 71.
+        assertEquals("71", new CONV().exec(tuple("1z", 36, 10)));
     }
 
     @Test
@@ -50,6 +64,23 @@
         // tan 0 and sin 0 are both zero, so their reciprocals have no value and null comes back.
         assertNull(new COT().exec(tuple(0)));
         assertNull(new CSC().exec(tuple(0)));
+        assertEquals(1.0, new SEC().exec(tuple(0)), DELTA);
+        assertEquals(0.0, new DEGREES().exec(tuple(0)), DELTA);
+        assertEquals(-Math.PI / 2, new RADIANS().exec(tuple(-90)), DELTA);
+    }
+
+    @Test
+    public void trigonometryAcrossAngles() throws IOException {
+        // Away from the zeros of tan, sin and cos, each function has to track Math at several
+        // angles of both signs, not only at 1.0.
+        double[] angles = {-2.0, -0.5, 0.25, 0.5, 2.0, 3.0};
+        for (double x : angles) {
+            assertEquals("COT " + x, 1 / Math.tan(x), new COT().exec(tuple(x)), DELTA);
+            assertEquals("CSC " + x, 1 / Math.sin(x), new CSC().exec(tuple(x)), DELTA);
+            assertEquals("SEC " + x, 1 / Math.cos(x), new SEC().exec(tuple(x)), DELTA);
+            assertEquals("DEGREES " + x, Math.toDegrees(x), new DEGREES().exec(tuple(x)), DELTA);
+            assertEquals("RADIANS " + x, Math.toRadians(x), new RADIANS().exec(tuple(x)), DELTA);
+        }
     }
 
     @Test
@@ -84,6 +115,12 @@
             }
         }
         assertNull(new POW().exec(tuple(2L, 3)));
+        assertNull(new POW().exec(tuple(2, 3L)));
+        // Zero, negative and fractional exponents and a negative base follow Math.pow as well.
+        assertEquals(1.0, new POW().exec(tuple(2, 0)), 0);
+        assertEquals(0.5, new POW().exec(tuple(2, -1)), 0);
+        assertEquals(Math.sqrt(2), new POW().exec(tuple(2, 0.5)), DELTA);
+        assertEquals(-8.0, new POW().exec(tuple(-2.0, 3)), 0);
     }
 
     @Test
@@ -96,14 +133,22 @@
         assertEquals(Integer.valueOf(0), new SIGN().exec(tuple(0)));
         assertEquals(Integer.valueOf(1), new SIGN().exec(tuple(Integer.MAX_VALUE)));
         assertNull(new SIGN().exec(tuple(5L)));
+        // The float branch treats negative zero and the smallest positive float like the double one.
+        assertEquals(Integer.valueOf(0), new SIGN().exec(tuple(-0.0f)));
+        assertEquals(Integer.valueOf(1), new SIGN().exec(tuple(Float.MIN_VALUE)));
+        // Infinities have no finite value but do have a sign, unlike NaN.
+        assertEquals(Integer.valueOf(1), new SIGN().exec(tuple(Double.POSITIVE_INFINITY)));
+        assertEquals(Integer.valueOf(-1), new SIGN().exec(tuple(Float.NEGATIVE_INFINITY)));
+        assertEquals(Integer.valueOf(-1), new SIGN().exec(tuple(Integer.MIN_VALUE)));
     }
 
     @Test
     public void badInputIsIOException() {
-        // A Long, a string handed to HEX_NUM, digits that do not parse in base 10, and NaN, which
-        // has no sign, all throw.
+        // A Long, a string handed to HEX_NUM, digits that do not parse in their source base (10, 2
+        // or 16), and NaN, which has no sign, all throw.
         Object[][] cases = {{new BIN(), tuple(5L)}, {new HEX_NUM(), tuple("ff")},
-            {new CONV(), tuple("zz", 10, 2)}, {new SIGN(), tuple(Double.NaN)},
+            {new CONV(), tuple("zz", 10, 2)}, {new CONV(), tuple("12", 2, 10)},
+            {new CONV(), tuple("g", 16, 10)}, {new SIGN(), tuple(Double.NaN)},
             {new SIGN(), tuple(Float.NaN)}};
         for (Object[] c : cases) {
             try {
